When the login state asks for the biometric prompt but no encrypted pattern is stored, the screen does nothing: no prompt appears and no message explains why. A stored value that is blank is no better, because it is handed to the unlock step as if it were a real pattern. In both cases the user should see the screen's existing error dialog, be able to close it with its button, and carry on with the pattern grid. Only one dialog should ever be open at a time, and biometric login with a usable stored pattern must work as it does now.

The screen reads `LOGIN_PATTERN` from the preference store only when `showBiometricPrompt` is set, and calls `unlock` only if the value is not null. There is no else branch. If the flag is set and the value is absent, the user has asked for biometric login and gets no response at all. The view model isn't told either, so as far as this code goes the flag simply stays set.

The null check also lets an empty or whitespace-only string through. Such a string cannot hold an encrypted pattern, so passing it to `unlock` probably ends in a decryption failure for a reason the screen could have seen beforehand. I treat blank and absent as the same case: there is no usable pattern. The check stops there, because whether a non-blank value really decrypts is for `unlock` to find out, and its failure handler already covers that.

The obvious alternative is to send the missing pattern through `BriveVikEventHandler(viewModel, 2)`, which the comment describes as the route for a `BiometricError`. That handler expects whatever failure the prompt produces, and here no prompt has run, so I would have to make up a failure value. A toast is another option, but it would need new text. `BriveVikForm` already shows an error dialog with a title, a message and an OK button, so reusing it keeps the change small and needs no new strings. The wording of `brivevik_error_message` still has to be checked to see that it reads sensibly for this case.

I widen the condition of that one dialog and don't add a second `show` call. If an `ErrorEventSink` is present while the pattern is also missing, two calls would stack two identical dialogs, and the user would have to close both. With a single call, `visible` is true for either reason and one tap on the button deals with both. The form therefore needs to know about the missing pattern, so it gets two extra parameters. Both have defaults, so a call that passes only the state and the event function still compiles and shows the dialog exactly when it does now.

Closing the dialog needs some care. The button sends `CancelClicked.INSTANCE`, which according to the comment clears the error and dialog slots, but nothing there says that it resets `showBiometricPrompt`. If the dialog depended on that flag alone, it could become impossible to close. I therefore keep a small local flag that records the dismissal, and I still send `CancelClicked`. The local flag is remembered with `showBiometricPrompt` as its key, so it starts afresh when the request is withdrawn and made again. If the view model never lowers the flag, a second request is indistinguishable from the first and stays silent; that would have to be solved in the view model. After an activity recreation the notice may also appear once more, which I accept.

The pattern now has to be looked up before the form is composed, because the form depends on the result. The lookup still happens only while a prompt is requested, so the store isn't touched otherwise.

Take `showBiometricPrompt` true, `errorEvent` not an `ErrorEventSink`, and a stored value of null. The present lines skip `unlock`, and the dialog's `visible` is false, so nothing is shown. With the new lines `encryptedPattern` is null, `biometricUnavailable` is true and the dialog opens; OK sets `noticeDismissed`, and the dialog closes. With a stored value of three spaces, the present lines call `unlock` with those spaces, while the new lines turn the value into null and open the same dialog.

A test should pin down four cases: null and blank values each open the dialog without calling `unlock`; a non-blank value calls `unlock` with the value unchanged and opens no dialog; confirming closes the notice even when the state keeps `showBiometricPrompt` set; and an `ErrorEventSink` that coincides with a missing pattern gives one dialog, which a single confirmation closes once the view model has cleared the error.

@@ -9,7 +9,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.zIndex
@@ -37,14 +39,22 @@
     viewModel: BriveVikViewModel = koinViewModel(parameters = { parametersOf(showWelcome) }),
 ) {
     val uiState by viewModel.state.collectAsStateWithLifecycle()
-    BriveVikForm(uiState as LoginUiState, BriveVikEventHandler(viewModel, 0))
-    if ((uiState as LoginUiState).showBiometricPrompt) {
+    val loginState = uiState as LoginUiState
+    val promptRequested = loginState.showBiometricPrompt
+    // Null while no prompt is requested, and also when a request finds no usable pattern.
+    val encryptedPattern = if (promptRequested) storedLoginPattern(viewModel) else null
+    // Keyed on the request, so a dismissed notice can show again for a later request.
+    var noticeDismissed by remember(promptRequested) { mutableStateOf(false) }
+    BriveVikForm(
+        uiState = loginState,
+        onUiEvent = BriveVikEventHandler(viewModel, 0),
+        biometricUnavailable = promptRequested && encryptedPattern == null && !noticeDismissed,
+        onBiometricUnavailableDismissed = { noticeDismissed = true },
+    )
+    if (encryptedPattern != null) {
         // The prompt decrypts the pattern that the biometric set-up stored; its text logs in as a
         // drawn pattern would, and its failure goes to the view model as a BiometricError.
-        val encryptedPattern = (viewModel.tracker as PreferenceStore).getString("LOGIN_PATTERN", null)
-        if (encryptedPattern != null) {
-            unlock(encryptedPattern, BriveVikEventHandler(viewModel, 1), BriveVikEventHandler(viewModel, 2))
-        }
+        unlock(encryptedPattern, BriveVikEventHandler(viewModel, 1), BriveVikEventHandler(viewModel, 2))
     }
     val toasterState = remember { ToastQueue() }
     val context = LocalContext.current
@@ -63,19 +73,30 @@
 }
 
 @Composable
-fun BriveVikForm(uiState: LoginUiState, onUiEvent: UnaryFunction) {
+fun BriveVikForm(
+    uiState: LoginUiState,
+    onUiEvent: UnaryFunction,
+    biometricUnavailable: Boolean = false,
+    onBiometricUnavailableDismissed: () -> Unit = {},
+) {
     // The message under the grid, the grid, and the biometric and forgotten-pattern buttons,
     // locked while uiState.locked is set, are BriveVikContent's full layout.
     // Tapping outside and back do nothing, so only the button's event closes this dialog; it
-    // clears the error and dialog slots.
+    // clears the error and dialog slots. A biometric request without a stored pattern shares the
+    // dialog, so the two never stack.
     show(
-        visible = uiState.errorEvent is ErrorEventSink,
+        visible = uiState.errorEvent is ErrorEventSink || biometricUnavailable,
         dismissOnClickOutside = false,
         titleRes = R.string.brivevik_error_title,
         messageRes = R.string.brivevik_error_message,
         detail = null,
         confirmTextRes = R.string.dialog_ok,
-        onConfirm = Thunk { onUiEvent.invoke(CancelClicked.INSTANCE) },
+        onConfirm = Thunk {
+            if (biometricUnavailable) {
+                onBiometricUnavailableDismissed()
+            }
+            onUiEvent.invoke(CancelClicked.INSTANCE)
+        },
     )
     Box(modifier = Modifier.fillMaxSize()) {
         BriveVikContent(uiState, onUiEvent).invoke(currentComposer, 0)
@@ -84,3 +105,8 @@
         LoadingIndicator.draw()
     }
 }
+
+// A blank value cannot hold an encrypted pattern, so it counts as no pattern at all.
+private fun storedLoginPattern(viewModel: BriveVikViewModel): String? =
+    (viewModel.tracker as PreferenceStore).getString("LOGIN_PATTERN", null)
+        ?.takeIf { it.isNotBlank() }
